When the signed-in user has no linked doctors, the screen just stays blank, with no hint that the load worked and simply found nothing. Show a short notice in that case. It should not repeat on every return to the screen while the list stays empty.

Today `processData` clears `mMenus`, parses the body into `keshiDoctorBean` with `GsonUitls.json2Bean`, and copies every entry of `keshiDoctorBean.data` into the list. It then creates or notifies the adapter. If the server answers status "1" with an empty `data` array, the loop adds nothing and the adapter shows zero rows. The user gets an empty list with no explanation. That looks the same as a screen that is still loading or has broken. If the body has no `data` key at all, Gson probably leaves the field null, and the for-each loop would throw instead of showing an empty list.

I want a notice when the result is empty. The file already uses `toast` for server messages and network failures, so a toast fits the screen's style. It needs no layout change, unlike an empty view on the ListView, which would need a view that the layout may not have. The catch is that `onResume` calls `getNewData` every time the screen comes back. A plain toast in `processData` would fire again after each return from another screen. So I keep a boolean, `emptyNoticeShown`. It is set when the notice shows and cleared whenever a load produces rows. The notice then appears once per stretch of empty results.

Treating a null bean or a null `data` as an empty result belongs to the same feature. Both mean "no doctors", and they should reach the notice rather than crash before it. The adapter handling stays as it is. The first load still creates `DoctorAdapter` over `mMenus`, and later loads notify it. The comment that says an empty list leaves no rows needs to mention the notice.

Examples: a body `{"status":"1","msg":"ok","data":[]}` today gives an empty list and no message. After the change it gives the same empty list plus one toast. A second identical response on the next `onResume` shows no toast. A response with two doctors shows two rows and clears the flag, so a later empty response shows the notice again. A test could drive the activity through Robolectric, feed an empty `data` array twice, and assert that exactly one toast is shown.

@@ -47,6 +47,11 @@
      * Holds only the most recently tapped doctor, overwritten on each click.
      */
     private KeshiDoctorBean.DoctorData data;
+    /**
+     * Whether the "no doctors" notice was already shown for the current empty result, so the
+     * reload on every onResume does not repeat it.
+     */
+    private boolean emptyNoticeShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,10 +133,23 @@
     protected void processData(String object) {
         mMenus.clear();
         // Gson fills KeshiDoctorBean from the same body, and each entry of its data list is copied
-        // into mMenus. An empty data list leaves no rows after the refresh.
+        // into mMenus. An empty or missing data list leaves no rows after the refresh and shows a
+        // notice once.
         keshiDoctorBean = GsonUitls.json2Bean(object, KeshiDoctorBean.class);
-        for (KeshiDoctorBean.DoctorData data : keshiDoctorBean.data) {
-            mMenus.add(data);
+        if (keshiDoctorBean != null && keshiDoctorBean.data != null) {
+            for (KeshiDoctorBean.DoctorData data : keshiDoctorBean.data) {
+                mMenus.add(data);
+            }
+        }
+
+        // The notice shows again only after a load that had rows is followed by an empty one.
+        if (mMenus.isEmpty()) {
+            if (!emptyNoticeShown) {
+                toast("您还没有关联的医生");
+                emptyNoticeShown = true;
+            }
+        } else {
+            emptyNoticeShown = false;
         }
 
         // The adapter is created lazily on the first successful load. Later loads reuse it and
